Typing a date into the empty placeholder row creates a task that skips two rules that apply when the same date is typed on an existing task. The deadline is not moved to the end of the day when time precision is off. Start and end dates are not checked as working days. New tasks should follow the same rules as edited ones.

When the placeholder row receives a value, setValueAt builds a task with model.newGanttTask and copies the typed value onto it. It then passes the task to checkComputeAndUpdateTaskValues with a null original. The Deadline branch stores the typed date as it is. The StartDate and EndDate branches adjust the scheduling mode and then store the date directly. The existing-task path does more. For Deadline without time precision, it applies TGTime(23,59,59) in the global time zone. For StartDate and EndDate, it keeps the date only if validateWorkingDay accepts it, and cancels the edit otherwise. The same date therefore means something different depending on which row it is typed into.

Take one example. With time precision off, a deadline of 12 March picked on an existing task is stored as 12 March 23:59:59. Typed into the placeholder row, it is stored as 12 March 00:00, one second short of a whole day earlier. The work-day check shows the same gap. The subclass probably rejects a start that falls on a non-working day, so typing that date on an existing task changes nothing. Typed into the placeholder row, the same date creates a task starting on that day.

I mirror the existing-task logic inside the placeholder branch instead of moving it into a shared helper. That keeps the change to the two places that are wrong, and the task path stays as it is. For the deadline, I reassign newValue through applyTime and then cast, as the task branch does. I do not null-check newValue, because the placeholder branch only runs for a non-null, non-empty value. For dates, a refused date returns before checkComputeAndUpdateTaskValues. No task reaches the model, and newNode stays at the null it was reset to at the start of setValueAt. The freshly built task is probably not registered until it is submitted, so simply abandoning it should be enough; this still has to be checked. I pass the new task to validateWorkingDay. The subclass probably looks up the calendar through the task's project, which newGanttTask sets.

A test should cover three cases. A placeholder deadline without time precision should end at 23:59:59. A placeholder start on a day the subclass refuses should create nothing and leave newNode null. The same check should apply to an end date, with start passed as false.

@@ -520,6 +520,10 @@
 					} else if ("Priority" == id) {
 						task.setPriority(((Number) newValue).intValue());
 					} else if ("Deadline" == id) {
+						// Without time precision, a deadline means the end of the chosen day, as it
+						// does when the deadline of an existing task is edited.
+						if (!getChartModel().getGlobalContext().isTimePrecision())
+							newValue = new TGTime(23,59,59).applyTime((Date) newValue, getChartModel().getGlobalContext().getTimeZone());
 						task.setDeadlineDate((Date) newValue);
 					} else if ("Status" == id) {
 						Status status = (Status) newValue;
@@ -556,13 +560,19 @@
 						// effort-driven.
 						if (task.getSchedulingMode() == ScheduleCst.PE_SCHEDULING_MODE_DEADLINE_DRIVEN)
 							task.setSchedulingMode(ScheduleCst.PE_SCHEDULING_MODE_EFFORT_DRIVEN);
+						// As for an existing task, the start is kept only if validateWorkingDay
+						// accepts it. A refused date creates no task.
+						if (!validateWorkingDay(task,(Date) newValue,true))
+							return;
 						task.setStartDate((Date) newValue);
 					} else if ("EndDate" == id) {
 						// Typing an end date always makes the new task deadline-driven, so the
-						// finish date is kept as entered.
+						// finish date is kept as entered once validateWorkingDay accepts it.
 						if (task.getSchedulingMode() != ScheduleCst.PE_SCHEDULING_MODE_DEADLINE_DRIVEN) {
 							task.setSchedulingMode(ScheduleCst.PE_SCHEDULING_MODE_DEADLINE_DRIVEN);
 						}
+						if (!validateWorkingDay(task,(Date) newValue,false))
+							return;
 						task.setFinishDate((Date) newValue);
 					} else if ("ActualStart" == id) {
 						task.setActualStartDate((Date) newValue);
